When loading a metric set from XML fails, the program learns almost nothing. One bad number or one absent attribute abandons the whole set, and the only explanation is a stack trace on the console that does not say which metric was at fault. Someone importing a file with many metrics has to hunt for the mistake by hand. After a failed load, from text or from a parsed element, callers should be able to ask the metric set for a short readable reason naming the metric and the attribute. What loads or fails today must stay the same.

Both loaders convert the attributes of each metric inside one large try. When a conversion throws, the catch at the bottom prints the trace and the method returns normally. The string loader also sets the group name to null, and its comment says that this null is what marks the failure. The loader for a parsed element does not even do that: it leaves the group name as read. In neither case is there anything a caller could show to a person.

The import dialog passes the contents of a file to the string loader, so the text often comes from outside the program. That is exactly where a hand-edited value goes wrong, and where the person affected is least likely to be watching the console. The object being loaded is the natural place to keep the explanation, because the caller already holds it and already has to inspect it afterwards.

The cause is that the useful facts are lost by the time the catch runs. The loop counter and the metric's name exist only inside the try, and the exception knows only the bad text. Take a third metric named Yield with a ThresholdType of 2.0. Today Integer.parseInt throws a NumberFormatException whose message quotes 2.0 as the input string. Nothing in that message mentions ThresholdType, Yield or position three, and the trace points at a source line rather than at a place in the XML.

With the new behaviour the same input leaves the reason: Metric 3 (Yield): ThresholdType is not a valid whole number: "2.0". The load still ends there, the group name still becomes null and the maps are still not replaced. Only the explanation is new, and the caller gets it through getLoadError, which returns null when the latest load succeeded or when none has run.

An absent attribute in the parsed-element loader is a worse case. There getAttributeValue returns null, and from StatisticType through LowerLimitValue the next line calls equals on that null. A second metric named Purity without UpperLimitConst therefore ends in a NullPointerException, which hardly suggests a missing attribute. I want this to read: Metric 2 (Purity): UpperLimitConst is missing. A small requiredValue method fetches the attribute and throws with its name when it is absent, so the load still stops at the same attribute.

It is tempting to treat an absent limit as no limit in that loader, since the string loader effectively does so: its getAttribute gives an empty string, which maps to null. But that would make some elements load that fail today, which is a different decision with its own consequences. I keep the requirement as it stands and only make its violation legible. ThresholdType keeps its more tolerant test there, where null and whitespace both mean no type.

For the numbers I add two small converters, toWholeNumber and toDecimal, which take the attribute name with the text. They call the same parseInt and parseDouble as now, so they accept and reject precisely the same strings. On failure they throw a NumberFormatException again, with a message that contains the name and the quoted value. The tests for an empty string and for -10000.00000 stay in the loaders, in front of the conversion, so the rule for a missing limit is untouched.

Another way would be a local variable holding the current attribute name, updated before every read. That needs no converters, but it is easy to forget when somebody adds an attribute, and then the message would blame the wrong one. Passing the name into the call that can fail keeps the two together. Letting the loaders throw instead would be more direct still, but existing callers rely on a method that returns after a failure, so I leave the signatures alone.

The position and name of the metric have to survive into the catch, so they are declared before the try and set near the top of each pass through the loop, before any conversion. The position is the same i + 1 that becomes the metric id, which means the number in the message agrees with the id used in the maps. Because both are refreshed together, a failure in one metric can never carry the name of the one before it.

Some failures happen before any metric is reached, such as malformed XML in the string loader. The position is then still zero, and the message begins with Metric set could not be read, followed by the parser's own text. Some exceptions carry no message at all, so in that case I fall back to the exception's toString and the reason never ends in the word null. A metric with an absent or empty name is described by its number alone, without empty brackets.

Each loader clears the stored reason as its first action. Without that, an instance that fails once and is then loaded from a corrected file would keep the old complaint and look broken. It also gives callers of the parsed-element loader their first dependable signal: until now a failed call there leaves the group name as read and the previous maps in place, which can be hard to tell from success. Only the first problem is kept, since the load stops at it.

The class is Serializable with a fixed serialVersionUID, and its comment ties compatibility to the field layout. The reason for a failed load describes a moment and is not part of the metric set, so I make the field transient. Serialized instances then have the same content as before, and an instance that is read back simply reports no failure. I do not add a setter, because only the loaders should decide this value.

The trace is still printed in both catches, so anyone who reads the console loses nothing. Its text does change: the number failures now carry the attribute name, and an absent attribute shows up as an IllegalArgumentException rather than a NullPointerException. Neither leaves the method, because both loaders catch Exception. The comments that credit the equals call with ending the load, and the ones that describe the trace and the null group name as the whole failure report, need to be brought into line.

A test should load a set through the string loader whose third metric has a ThresholdType of 2.0, and check the exact reason, the null group name and the unchanged maps. Another should drop UpperLimitConst from a parsed element and expect the missing wording with the group name still set. Loading good data into the same instance afterwards must give null again. I would also check malformed XML, a metric without a name, and limits that are empty or exactly -10000.00000, which must still load as null with no reason recorded.

@@ -4,8 +4,8 @@
  * the set-level attributes first, then walk the Metric elements in document order. Each metric
  * gets the 1-based id i + 1 in both maps, so a metric and its thresholds share an id. One loader
  * parses an XML string and the other reads an already parsed JDOM element. Each builds new maps,
- * installs them only after every Metric has been read, and reports failure by printing the stack
- * trace.
+ * installs them only after every Metric has been read. On failure each prints the stack trace and
+ * keeps a readable reason, which getLoadError returns.
  */
 package com.telvizo.qccharttool.metricsevaluation;
 
@@ -59,6 +59,10 @@
 	private LinkedHashMap thresholdsMap;
 	private String description = "";
 	private String metricSetType;
+	/**
+	 * Why the latest load failed, or null. Transient, so the serialized form stays the same.
+	 */
+	private transient String loadError;
 
 	public MetricSetEntity() {
 	}
@@ -141,6 +145,10 @@
 	 * Threshold Map containing metric id and threshold entity.
 	 */
 	public void loadMetricSetFromXML(String xmlString) {
+		// Declared outside the try so that the catch can say which metric was being read.
+		int metricId = 0;
+		String metricName = null;
+		this.loadError = null;
 		// One catch covers parser setup, parsing and every number conversion, so a single bad
 		// value abandons the whole set rather than one metric.
 		try {
@@ -192,6 +200,10 @@
 			ThresholdEntity threshold = new ThresholdEntity();			
 			   Element element = (Element) nodes.item(i);
 			   			   
+			   // Noted for the failure message before any conversion in this metric can fail.
+			   metricId = i + 1;
+			   metricName = element.getAttribute("Name");
+
 			   // Example: the third Metric (i = 2) gets id 3 in both maps, which ties the metric
 			   // to its thresholds.
 			   metric.setMetricId(i + 1);
@@ -209,62 +221,62 @@
 			   if(attrib.equals(""))
 			   threshold.setThresholdType(null);
 			   else
-				   threshold.setThresholdType(Integer.parseInt(attrib));
+				   threshold.setThresholdType(toWholeNumber("ThresholdType", attrib));
 			   
 			   attrib = element.getAttribute("StatisticType");
 			   if(attrib.equals(""))
 			   threshold.setCalculationType(null);
 			   else
-				   threshold.setCalculationType(Integer.parseInt(attrib));
+				   threshold.setCalculationType(toWholeNumber("StatisticType", attrib));
 			   
 			   attrib = element.getAttribute("UpperLimitConst");
 			   // The text -10000.00000 is the marker MetricResult writes for a missing limit, so
 			   // it reads back as null, as does an empty attribute. The match is exact, so
 			   // "-10000.0" stays a number. The same rule holds for the seven limits below.
 			   if(!attrib.equals("") && !attrib.equals("-10000.00000"))
-			   threshold.setUpperLimitConstant(Double.parseDouble(attrib));
+			   threshold.setUpperLimitConstant(toDecimal("UpperLimitConst", attrib));
 			   else
 				   threshold.setUpperLimitConstant(null);
 			   
 			   attrib = element.getAttribute("UpperWarningLimitConst");
 			   if(!attrib.equals("") && !attrib.equals("-10000.00000"))
-			   threshold.setUpperWarningLimitConstant(Double.parseDouble(attrib));
+			   threshold.setUpperWarningLimitConstant(toDecimal("UpperWarningLimitConst", attrib));
 			   else
 				   threshold.setUpperWarningLimitConstant(null);
 			   
 			   attrib = element.getAttribute("LowerWarningLimitConst");
 			   if(!attrib.equals("") && !attrib.equals("-10000.00000"))
-			   threshold.setLowerWarningLimitConstant(Double.parseDouble(attrib));
+			   threshold.setLowerWarningLimitConstant(toDecimal("LowerWarningLimitConst", attrib));
 			   else
 				   threshold.setLowerWarningLimitConstant(null);
 			   
 			   attrib = element.getAttribute("LowerLimitConst");
 			   if(!attrib.equals("") && !attrib.equals("-10000.00000"))
-			   threshold.setLowerLimitConstant(Double.parseDouble(attrib));
+			   threshold.setLowerLimitConstant(toDecimal("LowerLimitConst", attrib));
 			   else
 				   threshold.setLowerLimitConstant(null);
 			   
 			   attrib = element.getAttribute("UpperLimitValue");
 			   if(!attrib.equals("") && !attrib.equals("-10000.00000"))
-			   threshold.setUpperLimitValue(Double.parseDouble(attrib));
+			   threshold.setUpperLimitValue(toDecimal("UpperLimitValue", attrib));
 			   else
 				   threshold.setUpperLimitValue(null);
 			   
 			   attrib = element.getAttribute("UpperWarningLimitValue");
 			   if(!attrib.equals("") && !attrib.equals("-10000.00000"))
-			   threshold.setUpperWarningLimitValue(Double.parseDouble(attrib));
+			   threshold.setUpperWarningLimitValue(toDecimal("UpperWarningLimitValue", attrib));
 			   else
 				   threshold.setUpperWarningLimitValue(null);
 			   
 			   attrib = element.getAttribute("LowerWarningLimitValue");
 			   if(!attrib.equals("") && !attrib.equals("-10000.00000"))
-			   threshold.setLowerWarningLimitValue(Double.parseDouble(attrib));
+			   threshold.setLowerWarningLimitValue(toDecimal("LowerWarningLimitValue", attrib));
 			   else
 				   threshold.setLowerWarningLimitValue(null);
 			   
 			   attrib = element.getAttribute("LowerLimitValue");
 			   if(!attrib.equals("") && !attrib.equals("-10000.00000"))
-			   threshold.setLowerLimitValue(Double.parseDouble(attrib));
+			   threshold.setLowerLimitValue(toDecimal("LowerLimitValue", attrib));
 			   else
 				   threshold.setLowerLimitValue(null);			   
 			   
@@ -306,16 +318,63 @@
 		
 		catch (Exception e) {      
 			    e.printStackTrace();
-			    // Besides the printed trace, a null groupName is what marks the failure. Category
+			    this.loadError = describeFailure(metricId, metricName, e);
+			    // Besides the trace and loadError, a null groupName marks the failure. Category
 			    // and type already read keep their values, and the maps are not replaced.
 			    this.setGroupName(null);   }
 	}
 
 	/**
+	 * Tells why the latest load failed, naming the metric and attribute where they are known.
+	 * Null if that load succeeded or nothing was loaded yet.
+	 */
+	public String getLoadError() {
+		return loadError;
+	}
+
+	private static String describeFailure(int metricId, String metricName, Exception e) {
+		String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+		// Ids start at 1, so 0 means that no Metric had been reached.
+		if(metricId == 0)
+			return "Metric set could not be read: " + reason;
+		if(metricName == null || metricName.equals(""))
+			return "Metric " + metricId + ": " + reason;
+		return "Metric " + metricId + " (" + metricName + "): " + reason;
+	}
+
+	private static int toWholeNumber(String attribName, String value) {
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			throw new NumberFormatException(attribName + " is not a valid whole number: \"" + value + "\"");
+		}
+	}
+
+	private static double toDecimal(String attribName, String value) {
+		try {
+			return Double.parseDouble(value);
+		}
+		catch (NumberFormatException e) {
+			throw new NumberFormatException(attribName + " is not a valid number: \"" + value + "\"");
+		}
+	}
+
+	private static String requiredValue(org.jdom.Element element, String attribName) {
+		String value = element.getAttributeValue(attribName);
+		if(value == null)
+			throw new IllegalArgumentException(attribName + " is missing");
+		return value;
+	}
+
+	/**
 	 * Reads the set attributes from this element and only its direct Metric children, not nested
 	 * ones as the string loader would.
 	 */
 	public void loadMetricSetFromXML(org.jdom.Element xmlElement) {
+		int metricId = 0;
+		String metricName = null;
+		this.loadError = null;
 		try {
 			
 		String attrib = null;		 
@@ -348,6 +407,8 @@
 			MetricEntity metric = new MetricEntity();
 			ThresholdEntity threshold = new ThresholdEntity();			
 			   org.jdom.Element element = nodes.get(i);
+			   metricId = i + 1;
+			   metricName = element.getAttributeValue("Name");
 			   			   
 			   metric.setMetricId(i + 1);
 			   threshold.setMetricId(i + 1);
@@ -364,61 +425,61 @@
 			   if(attrib==null || attrib.trim().equals(""))
 			   threshold.setThresholdType(null);
 			   else
-				   threshold.setThresholdType(Integer.parseInt(attrib));
-			   
-			   attrib = element.getAttributeValue("StatisticType");
-			   // From here on, each attribute must be present, even if empty. An absent one gives
-			   // null, the equals call throws, and the whole load ends in the catch below.
+				   threshold.setThresholdType(toWholeNumber("ThresholdType", attrib));
+			   
+			   attrib = requiredValue(element, "StatisticType");
+			   // From StatisticType to LowerLimitValue, each attribute must be present, even if
+			   // empty. For an absent one requiredValue throws, and the load ends in the catch below.
 			   if(attrib.equals(""))
 			   threshold.setCalculationType(null);
 			   else
-				   threshold.setCalculationType(Integer.parseInt(attrib));
-			   
-			   attrib = element.getAttributeValue("UpperLimitConst");
-			   if(!attrib.equals("") && !attrib.equals("-10000.00000"))
-			   threshold.setUpperLimitConstant(Double.parseDouble(attrib));
+				   threshold.setCalculationType(toWholeNumber("StatisticType", attrib));
+			   
+			   attrib = requiredValue(element, "UpperLimitConst");
+			   if(!attrib.equals("") && !attrib.equals("-10000.00000"))
+			   threshold.setUpperLimitConstant(toDecimal("UpperLimitConst", attrib));
 			   else
 				   threshold.setUpperLimitConstant(null);
 			   
-			   attrib = element.getAttributeValue("UpperWarningLimitConst");
-			   if(!attrib.equals("") && !attrib.equals("-10000.00000"))
-			   threshold.setUpperWarningLimitConstant(Double.parseDouble(attrib));
+			   attrib = requiredValue(element, "UpperWarningLimitConst");
+			   if(!attrib.equals("") && !attrib.equals("-10000.00000"))
+			   threshold.setUpperWarningLimitConstant(toDecimal("UpperWarningLimitConst", attrib));
 			   else
 				   threshold.setUpperWarningLimitConstant(null);
 			   
-			   attrib = element.getAttributeValue("LowerWarningLimitConst");
-			   if(!attrib.equals("") && !attrib.equals("-10000.00000"))
-			   threshold.setLowerWarningLimitConstant(Double.parseDouble(attrib));
+			   attrib = requiredValue(element, "LowerWarningLimitConst");
+			   if(!attrib.equals("") && !attrib.equals("-10000.00000"))
+			   threshold.setLowerWarningLimitConstant(toDecimal("LowerWarningLimitConst", attrib));
 			   else
 				   threshold.setLowerWarningLimitConstant(null);
 			   
-			   attrib = element.getAttributeValue("LowerLimitConst");
-			   if(!attrib.equals("") && !attrib.equals("-10000.00000"))
-			   threshold.setLowerLimitConstant(Double.parseDouble(attrib));
+			   attrib = requiredValue(element, "LowerLimitConst");
+			   if(!attrib.equals("") && !attrib.equals("-10000.00000"))
+			   threshold.setLowerLimitConstant(toDecimal("LowerLimitConst", attrib));
 			   else
 				   threshold.setLowerLimitConstant(null);
 			   
-			   attrib = element.getAttributeValue("UpperLimitValue");
-			   if(!attrib.equals("") && !attrib.equals("-10000.00000"))
-			   threshold.setUpperLimitValue(Double.parseDouble(attrib));
+			   attrib = requiredValue(element, "UpperLimitValue");
+			   if(!attrib.equals("") && !attrib.equals("-10000.00000"))
+			   threshold.setUpperLimitValue(toDecimal("UpperLimitValue", attrib));
 			   else
 				   threshold.setUpperLimitValue(null);
 			   
-			   attrib = element.getAttributeValue("UpperWarningLimitValue");
-			   if(!attrib.equals("") && !attrib.equals("-10000.00000"))
-			   threshold.setUpperWarningLimitValue(Double.parseDouble(attrib));
+			   attrib = requiredValue(element, "UpperWarningLimitValue");
+			   if(!attrib.equals("") && !attrib.equals("-10000.00000"))
+			   threshold.setUpperWarningLimitValue(toDecimal("UpperWarningLimitValue", attrib));
 			   else
 				   threshold.setUpperWarningLimitValue(null);
 			   
-			   attrib = element.getAttributeValue("LowerWarningLimitValue");
-			   if(!attrib.equals("") && !attrib.equals("-10000.00000"))
-			   threshold.setLowerWarningLimitValue(Double.parseDouble(attrib));
+			   attrib = requiredValue(element, "LowerWarningLimitValue");
+			   if(!attrib.equals("") && !attrib.equals("-10000.00000"))
+			   threshold.setLowerWarningLimitValue(toDecimal("LowerWarningLimitValue", attrib));
 			   else
 				   threshold.setLowerWarningLimitValue(null);
 			   
-			   attrib = element.getAttributeValue("LowerLimitValue");
-			   if(!attrib.equals("") && !attrib.equals("-10000.00000"))
-			   threshold.setLowerLimitValue(Double.parseDouble(attrib));
+			   attrib = requiredValue(element, "LowerLimitValue");
+			   if(!attrib.equals("") && !attrib.equals("-10000.00000"))
+			   threshold.setLowerLimitValue(toDecimal("LowerLimitValue", attrib));
 			   else
 				   threshold.setLowerLimitValue(null);			   
 			   
@@ -455,6 +516,7 @@
 		}
 		
 		catch (Exception e) {      
+			    this.loadError = describeFailure(metricId, metricName, e);
 			    // Unlike the string loader, this one leaves groupName as read; the maps keep
 			    // whatever they held before the call.
 			    e.printStackTrace();   }
